When the lineup tab fails to load, because there is no connection or the server returns nothing usable, it shows a "no internet" or "no lineups" message and stays stuck there. The user has no way to try again from the tab itself. Tapping either message should reload the lineup, showing the progress indicator in place of the old message. A second request should not start while one is already running. Any reload, including the automatic one a later match update can trigger, should begin from a clean loading state rather than leave a stale message on screen.

Today the only way a load starts is through onMatchUpdated. The first call goes to loadIfConnected, and later calls go to applyMatchEvents, which falls back to loadIfConnected only when no lineup or no event data is held. If the device is offline on that first call, loadIfConnected hides the progress bar and shows noInternetLayout, and that is the end of it. The failure callbacks in fetchLineup, and the FAILURE and empty-data branches of onSuccess, likewise hide the progress bar and show noRecordsLayout. Neither layout reacts to touch, so the user depends on the host happening to push another match update.

Even when such an update does arrive and falls back to a reload, loadIfConnected only calls fetchLineup. It never hides the message that is already showing and never brings the progress bar back. The screen therefore keeps saying "no internet" while a request is actually in flight. The load path itself probably never clears a message once it has been shown.

I want two things. Tapping either message should start a reload. And every reload should first reset the visible state: both messages hidden and the progress bar shown. The reset belongs inside loadIfConnected rather than only in the tap handler, because then the automatic fallback from applyMatchEvents gets the same behaviour. In the offline branch I also hide noRecordsLayout before showing noInternetLayout, so the two messages can never be visible together after a retry.

For the tap itself, one View.OnClickListener is created in onCreateView and attached to both noRecordsLayout and noInternetLayout. Both layouts cover the area where the content would be, so they are natural targets. This needs no new resources or strings. The listener calls a small private method that takes the match from the host, via ((MatchDetailActivity) activity).getMatch(), the same way buildLineup and setupPager already reach it. That method returns early when activity is null, when the match is null, or when a request is already running. The match check matters because loadIfConnected dereferences match.getMatchId() directly.

To know whether a request is running, I add a boolean field that is set in the handler's existing onStart override and cleared in onFinish. I could have cleared it in each failure and success callback instead. But JsonHttpResponseHandler has other onSuccess and onFailure overloads, for arrays and plain strings, that this fragment does not override. Any of them would leave the flag set forever and block every later retry. onFinish runs after every outcome, so the flag always returns to false.

Setting the flag in onStart rather than before calling SportApi.getMatchLineup leaves a tiny window between the tap and the start callback. In that window a very fast second tap could start a second request. I accept that: both requests would land in identical handlers and end in the same state. Setting the flag earlier would risk leaving it stuck if the API call never actually starts a request. The guard applies only to taps. The automatic fallback in applyMatchEvents keeps calling loadIfConnected as it does now, so host-driven behaviour does not change apart from the visual reset.

One comment in onCreateView becomes false. It says the progress bar keeps the layout's state until a result hides it, but loadIfConnected now shows the bar explicitly at the start of each networked load, so I rewrite it. The javadoc of loadIfConnected also gains a description of the reset. On the first load the bar is probably already visible from the layout, so showing it again changes nothing there.

Here is an example. Suppose the first update arrives offline. noInternetLayout is visible and the progress bar is gone. The connection then returns and the user taps the message. With the present lines nothing happens. With the new lines the flag is false, the match is present and the network check passes, so both messages are hidden, the progress bar appears, and fetchLineup runs. On success the pager is set up as before. On FAILURE the bar is hidden and noRecordsLayout is shown again, and that message is now tappable for another try.

A second example: the first load returned no data, so lineup is null and noRecordsLayout is visible. A later onMatchUpdated reaches applyMatchEvents, which falls back to loadIfConnected. Today noRecordsLayout stays visible and the progress bar stays hidden during that request. With the new lines the message disappears and the bar shows until the result arrives. If the user taps during that request, the tap is ignored because the flag is true.

A test should pin down four things. Tapping either layout while idle starts exactly one request and shows the progress bar. Tapping while a request is running starts none. After a failure the flag is false again, so a further tap works. When the tap happens offline, noInternetLayout is the only message left visible.

@@ -67,6 +67,11 @@
      * later call goes to applyMatchEvents instead.
      */
     boolean initialized = false;
+    /**
+     * True from the start of a lineup request until it finishes, whatever the outcome, so a tap
+     * on a message layout cannot start a second request while one is running.
+     */
+    boolean loading = false;
 
     /**
      * Stops the host activity's refresh indicator and is skipped when the fragment has no
@@ -281,14 +286,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout with the no-data text set to the lineup message, then hides both
-        // message layouts and the tabs until a load decides what to show; the progress bar keeps
-        // the state the layout gives it until a result hides it.
+        // message layouts and the tabs until a load decides what to show; loadIfConnected shows
+        // the progress bar when a networked load starts, and a result hides it.
         View view = inflater.inflate(R.layout.fragment_match_player, container, false);
         ((MyTextView) view.findViewById(R.id.tvnodata)).setText(R.string.txt_no_lineups_found);
         noRecordsLayout = (LinearLayout) view.findViewById(R.id.layoutNoRecords);
         noInternetLayout = (LinearLayout) view.findViewById(R.id.layoutNoInternet);
         noRecordsLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
+        // Tapping either message retries the load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noRecordsLayout.setOnClickListener(retryListener);
+        noInternetLayout.setOnClickListener(retryListener);
 
         viewPager = (ViewPager) view.findViewById(R.id.htab_viewpager);
         viewPager.setVisibility(View.GONE);
@@ -324,6 +338,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every success or failure variant, so retries are never blocked.
+                loading = false;
             }
 
             @Override
@@ -383,16 +405,35 @@
     }
 
     /**
-     * Loads the lineup when SportApi reports a network connection; otherwise hides the progress
-     * bar and shows the no-internet layout.
+     * Loads the lineup when SportApi reports a network connection, first hiding both message
+     * layouts and showing the progress bar; otherwise hides the progress bar and the no-records
+     * layout and shows the no-internet layout.
      */
     public void loadIfConnected(SMMatch match) {
         if (SportApi.isNetworkAvailable(activity)) {
+            noInternetLayout.setVisibility(View.GONE);
+            noRecordsLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             fetchLineup(match.getMatchId() + "");
         } else {
             progressBar.setVisibility(View.GONE);
+            noRecordsLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the lineup of the host's current match after a tap on the no-records or
+     * no-internet layout. Ignored while a request is running, or when there is no activity or
+     * no match.
+     */
+    private void retryLoad() {
+        if (loading || activity == null)
+            return;
+        SMMatch match = ((MatchDetailActivity) activity).getMatch();
+        if (match == null)
+            return;
+        loadIfConnected(match);
     }
 
     /**
